The layout metrics (ball size, margin, circle radii, compact mode, font scale and line height) are worked out once, inside load(), from the screen size at startup. When the window is resized, the game keeps using sizes meant for the old screen. Calling load() again is no fix: it would load the skin, textures, sounds and music a second time without freeing the first set. The game needs a way to re-derive the metrics for a new size through `Assets.resize(width, height)`, without reloading anything. It should also report whether the metrics changed, so screens know when to rebuild.

Today load() does two unrelated jobs in one pass. It first sets the metric fields to their base values: ballSize 64, margin 5, spacing 10, minRadius 40, maxRadius 80, scaled false and scale 0. It then takes the longer of Gdx.graphics.getWidth() and getHeight() and computes a scale below 1280. It sets compact and shrinks margin below 800, and loads the skin and its default font. If scaled is set, it applies the scale to the font, ballSize and the radii. It measures lineHeight from the scaled font and finally loads textures, sounds and music. Nothing else in the class touches the metrics, so they are fixed to whatever size the screen had when load() ran.

That is the gap. The game calls Assets.load() once at startup, and the menu and game screens read Assets.ballSize, margin, minRadius, maxRadius, compact, scaled, scale and lineHeight while they lay out tables and draw. A desktop window that is dragged larger or smaller keeps the old metrics, and so does a device that reports a new size after start. The fonts and balls stay sized for a screen that no longer exists. Calling load() again is not acceptable. It creates a new Skin, eight new textures, seven new sounds and a new Music object, and overwrites the static references without disposing the old ones. The old music instance keeps playing if it had been started, and it can no longer be paused or stopped through this class.

The metric code itself is nearly ready to be rerun, because it starts by resetting the base values. That matters: minRadius *= scale and margin = (int)(margin * scale) would compound if they started from already-scaled values. What is missing is only a separation. The font has to be loaded once before any metric work, and the metric work has to be callable on its own with a given longer side. So I pull the metric part into a private method applyMetrics(int largestDimension). It keeps the base resets, the 1280 and 800 thresholds, the truncating casts and the lineHeight measurement exactly as they are. load() then loads the skin and font and calls applyMetrics with the larger of the two Gdx.graphics dimensions. After that it loads textures, sounds and music as before. For every screen size, the fields that load() produces come out the same as today.

One thing the current code gets away with only because it runs once is the font scale. It calls font.getData().setScale(scale) only when scaled is true, relying on a freshly loaded font having scale 1. Once the metrics can be derived a second time, going from a small window back to a large one would leave the font at the old reduced scale. The lineHeight measured from it would then be wrong too. So applyMetrics sets the font scale every time, to scale when scaled is set and to 1 otherwise. At startup on a large screen this sets 1 on a font that is already at 1, so nothing visible changes.

The public entry point is resize(int width, int height). Its signature mirrors the width and height that libGDX hands to an application's resize callback, so the game can forward them directly. I prefer taking the arguments over rereading Gdx.graphics inside the method. The callback's values are the authoritative new size, and taking them also lets the method be driven by explicit numbers.

Only the longer side feeds the metrics. So resize remembers the longer side it last used in a private field, metricsDimension, and returns false without doing anything when the new longer side is the same. That covers a phone rotating from 1280×720 to 720×1280: the metrics would come out identical, and there is no reason to remeasure the font. applyMetrics records the dimension at its end, so load() also primes it and the first resize after startup compares against the startup size.

A size with no positive side needs care. A minimised desktop window can report 0×0. Fed to the current arithmetic, 0 is below 1280, so scaled becomes true with scale 0 × 1.2 / 1280 = 0, which is not at least 1 and so stays. libGDX rejects a font scale of 0 with an exception, and ballSize would become 0 as well. The scale field's own documentation promises 0 < scale < 1 whenever scaled is true, which such a call would break. resize therefore returns false and keeps the current metrics when the longer side is not positive. The window will report its real size again when it is restored, and the metrics are derived then. I leave load() as it is in this respect: it reads the real screen size at startup, just as today.

The return value is for callers. Screens copy metrics into scene2d tables when they build them, for example padTop(Assets.maxRadius), pad(Assets.minRadius) and size(Assets.ballSize, Assets.ballSize). Those copies do not follow later changes to the fields. A true result tells the game that the fields were derived again and that layouts built from them should be rebuilt. It means the longer side changed, not necessarily that every value differs. Going from 1300 to 1400, both at or above 1280, gives identical values. I document that rather than compare every field, since a needless rebuild is harmless. Wiring resize into the game's own resize handler and rebuilding screens probably still has to happen in the game class and the screens. That lies outside this class.

Two examples make the behaviour concrete. Starting at 1280×720, load() gives a longer side of 1280. That is not below 1280, so scaled is false, scale 0, compact false, margin 5, ballSize 64, radii 40 and 80, and font scale 1. Resizing to 720×400 today changes nothing, because nothing reruns. With the new method the longer side is 720, scale is 720 × 1.2 / 1280 = 0.675, compact is true, margin is (int) 3.375 = 3 and ballSize is (int) 43.2 = 43. minRadius becomes 27, maxRadius 54, the font scale 0.675, and lineHeight follows the smaller glyphs. Resizing back to 1280×720 resets scale to 0 and scaled to false, puts the font back to scale 1, and restores ballSize 64, margin 5 and radii 40 and 80. Without the explicit font reset, that last step would have kept the font at 0.675.

The comments need attention so they stay true. The file header and the class documentation describe load() alone and say nothing about deriving the metrics again. They should say that resize() can derive them again without loading resources, and warn that values copied into layouts go stale after a resize that reports a change. The note on scaled and scale still holds for every path that reaches applyMetrics with a positive size. I extend it to say these fields are set by load() and again by resize(). The inline comments about the 1024×600 example, the sizes below 800, the truncating cast and the lineHeight measurement remain accurate inside applyMetrics, so they stay. The new comment on the font scale explains why it is set unconditionally.

Nothing about resources changes. Textures, sounds, music, lastPlayTimes, dispose() and the music field that a test reaches through reflection keep their names and behaviour. resize reads the font, so like every other method here it expects load() to have run, which the existing header comment already states.

A test should pin down several things. After load() on a small size, a resize to 1280 or more restores ballSize 64, margin 5, minRadius 40, maxRadius 80, scaled false, scale 0, compact false and a font scale of 1. The reverse direction should produce the 0.675 values listed above. Resizing with width and height swapped should return false and leave everything untouched. Resizing to 0×0 should return false and keep the previous metrics rather than throw. Calling resize repeatedly with alternating sizes should never drift, which is what shows that the base values are reset on each call.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's skin, font, textures, sounds and looping music once, derives size metrics from
  * the screen's longer side, and exposes them through static fields and play helpers. load() must
- * run first, because every other method reads arrays or objects that it creates.
+ * run first, because every other method reads arrays or objects that it creates. resize() derives
+ * the metrics again for a new screen size without loading anything a second time.
  */
 package com.veltelin.circles;
 
@@ -17,14 +18,15 @@
 
 /**
  * Static holder for shared resources and layout metrics. load() must run before anything here is
- * used, and dispose() frees what it created.
+ * used, and dispose() frees what it created. The metric fields may change when resize() is called,
+ * so code that copies them into layouts has to read them again after a resize that reports a change.
  */
 public class Assets {
     public static Skin skin;
     public static BitmapFont font;
     /**
      * scaled is true only when 0 < scale < 1; scale stays 0 otherwise, so read scale only when
-     * scaled is set.
+     * scaled is set. These and the metric fields below are set by load() and again by resize().
      */
     public static boolean scaled;
     public static float scale;
@@ -35,6 +37,11 @@
     public static int margin;
     public static int spacing;
     public static float lineHeight;
+    /**
+     * The longer screen side the metrics were last derived from, so a resize that keeps it, such as
+     * a rotation, can be skipped.
+     */
+    private static int metricsDimension;
     public static Texture[] textures;
     private static int textureCount;
     private static long[] lastPlayTimes;
@@ -54,6 +61,39 @@
     }
 
     public static void load() {
+		String uiSkinFile = "uiskin";
+		skin = new Skin(Gdx.files.internal("data/" + uiSkinFile + ".json"));
+		font = skin.getFont("default-font");
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	    applyMetrics(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+	    loadTextures();
+	    loadSounds();
+	    music = loadMusic("imphenzia-soundtrack-glitched-scifi-loop_64.ogg");
+
+    }
+
+    /**
+     * Derives the size metrics again for a screen of width × height, keeping every loaded resource.
+     * Only the longer side counts, so a rotation that swaps the two sides changes nothing. A size
+     * with no positive side, as a minimised window can report, keeps the current metrics, since a
+     * font scale of 0 cannot be applied. Returns true when the longer side changed and the metrics
+     * were derived again, so screens know to rebuild layouts that copied them; the values themselves
+     * can come out the same, as they do for any two sizes of 1280 or more.
+     */
+    public static boolean resize(int width, int height) {
+        int largestDimension = Math.max(width, height);
+        if (largestDimension <= 0 || largestDimension == metricsDimension) {
+            return false;
+        }
+        applyMetrics(largestDimension);
+        return true;
+    }
+
+    /**
+     * Sets every metric field from the longer screen side, starting from the unscaled base values
+     * each time, so repeated calls never compound. Needs the font that load() takes from the skin.
+     */
+    private static void applyMetrics(int largestDimension) {
         ballSize = 64;
         margin = 5;
         spacing = 10;
@@ -62,7 +102,6 @@
         scaled = false;
         scale = 0;
 
-	    int largestDimension = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         if (largestDimension < 1280) {
             scaled = true;
             // Example: a 1024×600 screen gives 1024 × 1.2 / 1280 = 0.96, so sizes shrink to 96%;
@@ -81,12 +120,10 @@
             compact = true;
             margin = (int)(margin * scale);
         }
-		String uiSkinFile = "uiskin";
-		skin = new Skin(Gdx.files.internal("data/" + uiSkinFile + ".json"));
-		font = skin.getFont("default-font");
-		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The font comes from the skin and keeps whatever scale an earlier call gave it, so a size
+		// that needs no scaling has to put it back to 1.
+		font.getData().setScale(scaled ? scale : 1f);
 		if (scaled) {
-			font.getData().setScale(scale);
 			// The cast truncates, so 64 at scale 0.675 becomes 43.
 			ballSize = (int)(ballSize * scale);
 			minRadius *= scale;
@@ -95,10 +132,7 @@
 	    // This is measured after the font scale is applied, so line spacing follows the scaled
 	    // glyph height plus 5.
 	    lineHeight = new GlyphLayout(font, "F").height + 5f;
-	    loadTextures();
-	    loadSounds();
-	    music = loadMusic("imphenzia-soundtrack-glitched-scifi-loop_64.ogg");
-
+	    metricsDimension = largestDimension;
     }
 
     /**
